The presenter of an MVP screen can only be made when the screen names its presenter class directly in its `extends MVPBaseActivity<…, …>` clause. A shared generic base screen that passes its own type parameters on to `MVPBaseActivity`, `MVPBaseUIActivity` or `MVPBaseFragment` fails in `onCreate`. The concrete subclass names the real presenter, but the lookup only sees the base's type variable and gives up. As a result, no common list or refresh base can be written for these screens. The presenter should be found however many generic base classes lie between the concrete screen and the MVP base.

`newPresenter` walks up from the screen's class. At each step it looks at the generic superclass, and when that superclass's raw type is the MVP base it takes the second actual type argument. That argument is either a class or a parameterized type, in which case its raw type is used. It then casts the argument to `Class` and calls `newInstance`. The activity, the UI activity and the fragment base all use this one method, so whatever it can or cannot resolve applies to every kind of screen.

The weak spot is the cast. The argument found on the MVP base's own `extends` clause is not a class when that clause passes on a type variable of a generic base. Suppose an abstract base is declared as `RefreshListActivity<V extends BaseView, P extends BasePresenterImpl<V>> extends MVPBaseActivity<V, P>`, and a screen extends `RefreshListActivity<NewsContract.View, NewsPresenter>`. Today the first step sees `RefreshListActivity<…>`, whose raw type is not the MVP base, so the loop moves on. The next step sees `MVPBaseActivity<V, P>`, and the second argument is the type variable `P`. The cast to `Class` throws `ClassCastException`, the catch turns it into `IllegalStateException("cannot make the presenter of …NewsActivity")`, and the screen dies in `onCreate` even though `NewsPresenter` is written plainly in its declaration.

The fix is to remember what each type variable is bound to while walking upward. At every parameterized superclass that is not the MVP base, I pair the raw class's `getTypeParameters()` with the actual arguments. Each argument is first resolved against what has been gathered so far, then stored in a map keyed by the variable. When the walk reaches the MVP base, the second argument is looked up in that map before its raw class is taken. Because each stored value is already resolved, a single lookup is enough. A chain of three or four generic bases collapses step by step, and bases that reorder or rename their parameters are handled because the map is keyed by variable identity, not by position or name.

Another option is to fall back to the first bound of an unresolved variable. That would usually be `BasePresenterImpl` or some abstract presenter, and instantiating it would either fail obscurely or quietly attach a presenter of the wrong kind. So when the argument is still an unbound variable, for example when a generic screen class is itself used as the concrete class, I throw an `IllegalStateException` with the same leading text plus a reason saying the type argument is not bound to a class. The old path, where a `ClassCastException` was wrapped, gave no hint of what was wrong.

Nothing changes for the screens that exist today. An activity such as `AllianceActivity` declares `MVPBaseActivity<AllianceContract.View, AlliancePresenter>` directly, so the map is empty when the MVP base is reached, the argument is the class `AlliancePresenter`, and the same `newInstance` call runs. Kotlin screens that write `PasswordLoginPresenter?` still compile to a plain class argument. A null result when no MVP base is found stays as it is, and so does the wrapped error when construction itself fails.

Superclasses that are not parameterized add no bindings. That is correct, because a raw use leaves the variables unbound, and if one of them is later needed the new error explains why. A base that fixes the presenter but leaves the view open, such as `Base<V> extends MVPBaseActivity<V, FooPresenter>`, already works and still works, since the argument there is a class.

Besides the method body, two small helpers carry the resolution: one that follows a variable through the map, and one that turns a resolved type into its class or null. The method needs imports for `TypeVariable`, `HashMap` and `Map`. I also reword the class comment and the method comment so they say the presenter is followed through generic bases in between.

A test should create a two-level generic base with a concrete subclass and check that the presenter's class is the one named on the subclass. A second test with parameters reordered in the intermediate base should check the same. Direct declarations should still resolve, and a generic screen used raw should throw the new message.

@@ -7,11 +7,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with the title bar of BaseActivity and a presenter: the presenter named by the second
- * type argument is made and attached after the layout is bound, then initViewsAndEvents and
- * loadData run once.
+ * type argument, followed through any generic base screens in between, is made and attached after
+ * the layout is bound, then initViewsAndEvents and loadData run once.
  */
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseActivity implements BaseView {
 
@@ -48,24 +51,53 @@
 
     /**
      * A new instance of the presenter class that the given MVP base class is parameterized with
-     * (its second type argument) in the screen's class hierarchy.
+     * (its second type argument) in the screen's class hierarchy. When a generic base screen passes
+     * its own type parameter on, the class its subclasses bind that parameter to is used.
      */
     @SuppressWarnings("unchecked")
     static <P> P newPresenter(Class<?> screen, Class<?> mvpBase) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == mvpBase) {
-                Type presenter = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (presenter instanceof ParameterizedType) {
-                    presenter = ((ParameterizedType) presenter).getRawType();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == mvpBase) {
+                Class<?> presenter = rawClass(arguments[1], bindings);
+                if (presenter == null) {
+                    throw new IllegalStateException("cannot make the presenter of " + screen.getName()
+                            + ": its type argument is not bound to a class");
                 }
                 try {
-                    return (P) ((Class<?>) presenter).newInstance();
+                    return (P) presenter.newInstance();
                 } catch (ReflectiveOperationException | ClassCastException e) {
                     throw new IllegalStateException("cannot make the presenter of " + screen.getName(), e);
                 }
             }
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], resolve(arguments[i], bindings));
+            }
         }
         return null;
     }
+
+    /** The type a variable is bound to by a subclass, or the type itself when it is not a bound variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a type argument, or null while it is still an unbound type variable. */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolve(type, bindings);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
 }
